A done-task payload built from its id, handler and arrival date always gets PC and mobile links on the fixed address "tempurl", so neither link leads to a real task page. Let a caller give the real PC and mobile page addresses at construction and get links carrying the task id, including for addresses that already have query parameters. Existing construction must give the same result as today.

The constructor takes the task id, type, handler id, handler name and a date, and fills both mobileTaskUrl and pcTaskUrl with the literal "tempurl?taskId=" followed by the id. For taskId "t1" both links are "tempurl?taskId=t1". Nothing passed in can influence the address part, and the two links can never differ, even though the class keeps them as separate fields. Anyone who wants working links has to overwrite both values after construction and repeat the rule for attaching the id.

I want the address to be an input while the id stays attached in one place. Changing the literal is no answer: the right address depends on the deployment, and existing callers probably rely on the present value or replace it later. So I add a seven-argument constructor that takes the PC address and the mobile address after the date, and let the five-argument one delegate to it with "tempurl" for both. That keeps a single body of assignments, and the short form still yields "tempurl?taskId=t1" twice, with the date going to taskArriveDate as before.

Joining needs a little care, because a real page address may already carry parameters. With a fixed "?taskId=" the address "https://example.com/task?from=oa" would end up with two question marks, and the id would be swallowed into the value of from. A small private helper therefore picks "&" when the address already contains a question mark and "?" otherwise. For "t1" that address gives "https://example.com/task?from=oa&taskId=t1", while a plain "https://example.com/m" gives "https://example.com/m?taskId=t1".

A process may have a PC page and no mobile one. Plain concatenation would turn a null address into "null?taskId=t1", which looks like a link and is not, so a null address leaves that link null. A null task id is different: today it gives "tempurl?taskId=null", and I keep that, since the short constructor must not change its results. I also leave the id unencoded, as it is now; encoding would alter links for ids with special characters. An address ending in a bare question mark gets "?&taskId=t1", which is untidy but normally parsed correctly, so I add no case for it.

Both new arguments are strings next to each other, so swapping them compiles silently; the comment has to state that PC comes first, and a test should use two different addresses to pin the order. Further tests should cover the address with existing parameters, one null address beside a real one, and the five-argument form with "t1" and with a null id. The class comment mentions only the five-argument constructor when it explains where the links come from, so it needs to describe the other form as well. No field is added, so the serialized shape stays as it is.

@@ -3,7 +3,8 @@
  * handler, arrival and completion times, PC and mobile links, instance, system code, status,
  * operator type and task type. Unlike the circulation payload, systemCode has no default and stays
  * null until set, including through ITodoFlow. The five-argument constructor derives both links
- * from the task id, and clone copies every field into a new instance.
+ * from the task id on a placeholder address, the seven-argument one on the PC and mobile page
+ * addresses it is given, and clone copies every field into a new instance.
  */
 package com.branovik.bpm.model.oa;
 
@@ -55,13 +56,36 @@
 	public InsertDoneTaskVo(String taskId,
 			String todoType, String taskApproveId,
 			String taskApproveName,LocalDateTime date) {
+		this(taskId, todoType, taskApproveId, taskApproveName, date, "tempurl", "tempurl");
+	}
+
+	/**
+	 * Same as the five-argument form, but builds the links on the given page addresses, PC first
+	 * and mobile second. An address may already carry query parameters; a null address leaves
+	 * that link null.
+	 */
+	public InsertDoneTaskVo(String taskId,
+			String todoType, String taskApproveId,
+			String taskApproveName,LocalDateTime date,
+			String pcAddress, String mobileAddress) {
 		this.taskId = taskId;
 		this.todoType = todoType;
 		this.taskApproveId = taskApproveId;
 		this.taskApproveName = taskApproveName;
-		this.mobileTaskUrl = "tempurl?taskId="+taskId;
-		this.pcTaskUrl = "tempurl?taskId="+taskId;
+		this.mobileTaskUrl = buildTaskUrl(mobileAddress, taskId);
+		this.pcTaskUrl = buildTaskUrl(pcAddress, taskId);
 		this.taskArriveDate = date;
+	}
+
+	/**
+	 * Appends the task id as a query parameter, with "&" if the address already has a "?".
+	 */
+	private static String buildTaskUrl(String address, String taskId) {
+		if (address == null) {
+			return null;
+		}
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+		return address+separator+"taskId="+taskId;
 	}
 
 	public String getTaskId() {
